On the find-password screen, a successful code send starts a 60-second wait before another code can be requested. That wait is forgotten as soon as the user leaves. Someone who backs out and returns after twenty seconds finds an empty form, with no countdown and no sign that a code is already on its way.

Reopening the screen within the 60 seconds should show the seconds still left, keep the send button inactive until they run out, and fill in the phone number the code went to. After a successful reset, the next visit should start fresh, as it does now.

The countdown belongs entirely to one fragment object. When onSmsCodeSent reports success, it starts countDownHelper, sets codeSent, records lastSendTime and paints the label, and all of that is instance state. JumpUtils builds a new UserFindPasswordFragment each time it opens the screen, so a second visit begins with codeSent false and a timer that has never been started. The wait the user was watching is gone, although the code sent a moment earlier is still the one they need.

The send time is already being recorded, but as a private instance field it dies with the fragment it describes. What is missing is a place for it that outlives one visit, and a step during setup that turns it back into a countdown. I make lastSendTime static and keep the phone number beside it, because a countdown over an empty phone field tells the user only half of what they need to know.

I considered handing the state over through fragment arguments, but whoever opens the screen would then have to know about it, and JumpUtils simply calls the no-argument constructor. Keeping the timer itself alive in a static field is worse, since its listener touches codeText and sendCodeLayout and would hold on to the views of a closed screen. A timestamp and a string hold no views, and the remaining time can be worked out from them whenever it is needed. Writing them to storage seems too much for a one-minute wait, so if the process dies the wait is forgotten, which I accept.

The tick listener has 60 written into it twice, once as the bound and once in the label. A resumed countdown is shorter, so both have to come from the length of the countdown actually running. I keep that length in a field, and the number of ticks requested is always one more than it, because the finishing branch runs on the first tick past the bound. A fresh send therefore still asks for 61 ticks at 1000 milliseconds and still starts its label at 60秒.

Take a code sent 20,400 milliseconds before the user comes back. Under the present lines the new fragment never looks at that send, so no countdown starts and the button is not held back. Under the new ones the whole seconds elapsed are 20, the length becomes 40, and the label opens at 40秒. Tick 1 shows 39秒, tick 40 shows 0秒, and tick 41 takes the finishing branch, which puts 重新获取 on the label and makes the button clickable again. Dividing down the elapsed time rounds the wait up by less than a second, so a resumed countdown never begins at zero.

A return after 75 seconds gives 75,000 milliseconds, which is past the 60,000 limit, so nothing is resumed and the form opens as it does today. A first visit takes the same route: lastSendTime is 0, the elapsed time is enormous, and setup ends there without needing a separate flag for "never sent". At exactly 60,000 the wait counts as over, which matches the comparison I use.

The time comes from System.currentTimeMillis, which the present code already uses for this field. That clock can be changed by the user. If it is set back after a send, the elapsed time turns negative, and without a check the countdown could run for far longer than a minute, so I treat a negative value as no wait at all. If it is set forward, the countdown merely ends early. A monotonic clock would avoid both cases, but its zero is the moment of boot, so it would need an extra guard for the unset value, and I don't think the gain is worth that here.

The phone number needs some care about when it is read. The answer to a send arrives later, and the user may have changed the field in the meantime, so reading it in onSmsCodeSent could store a number that never received the code. I note the number when the request goes out and copy it beside the send time once success comes back. Success could also reach this fragment without a request of its own, in which case there is no number to restore, and the resume step leaves the field alone while still showing the countdown.

Order matters during setup. Installing a click listener on sendCodeLayout makes it clickable, and the tick listener only turns that off from its first tick, so the resume step turns it off itself. It also has to set codeSent before filling the phone field, because the fill triggers inputWatcher, which leaves the send button alone only while that flag is true. The same fill probably makes the watcher disable submit until the passwords are typed, which is right for a half-filled form, but the remark that submit starts enabled before any typing then needs to mention this case.

A successful reset has to wipe the remembered send. At that point the stored code is replaced with an empty string, so resuming the old countdown would make the user wait for a code that has already been used up. Clearing the time and the number along with it gives the next visit a blank form. A failed reset keeps both, since the user may well back out and try again with the same code.

Leaving before the send result arrives still leaves nothing to resume, because a fragment that has gone away probably no longer receives the event. I leave that as it is: without a confirmed success there is no moment to count from, and guessing one could block the button for a message that was never sent.

Tests should cover a return at around 20 seconds, with the label at 40秒, the send button not clickable and the number filled in, and then the button coming back once the remaining ticks have run. A return after more than 60 seconds, a clock set back, and a visit following a successful reset should all open with no countdown. One more case should change the phone field between the request and its result, and check that the number restored later is the one requested.

@@ -57,12 +57,28 @@
     private View rootView;
     private LoadingPopupWindow loadingPopup;
     /**
-     * Built in initInputViews, started by onSmsCodeSent and stopped in onDestroy.
+     * Built in initInputViews, started by startCountdown and stopped in onDestroy.
      */
     private CountdownTimer countDownHelper;
-    private long lastSendTime;
-    /**
-     * True from a successful code send until the countdown ends; while it is true, inputWatcher
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Length of the running countdown: the full wait after a send, or what is left of it when the
+     * screen is reopened.
+     */
+    private int countdownSeconds;
+    /**
+     * Time of the last successful send and the phone number it went to. Static because each visit
+     * to the screen creates a new fragment.
+     */
+    private static long lastSendTime;
+    private static String lastSendPhone;
+    /**
+     * The number of the latest code request, kept because the field may be edited before the
+     * result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * True while a countdown runs, fresh or resumed; while it is true, inputWatcher
      * leaves the send-code button alone.
      */
     private boolean codeSent = false;
@@ -142,8 +158,8 @@
 
         submitButton = rootView.findViewById(R.id.tv_send);
         loadingPopup = new LoadingPopupWindow(getActivity());
-        // Starts enabled before any typing; submitPassword still rejects empty fields if it is
-        // tapped early.
+        // Starts enabled until something is typed or resumeCountdown fills in the phone number;
+        // submitPassword still rejects empty fields if it is tapped early.
         submitButton.setEnabled(true);
         submitButton.setPressed(false);
         submitButton.setOnClickListener(this);
@@ -157,14 +173,14 @@
         eyeOpenView.setOnClickListener(this);
         UiUtils.showSoftInputDelayed(oldPwdInput);
 
-        // The label shows 60 minus the tick count, so tick 15 reads 45秒 and tick 60 reads 0秒. The
-        // first tick past 60 stops the timer, restores the button's style, makes it clickable and
-        // clears codeSent.
+        // The label shows countdownSeconds minus the tick count, so in a full 60-second countdown
+        // tick 15 reads 45秒 and tick 60 reads 0秒. The first tick past countdownSeconds stops the
+        // timer, restores the button's style, makes it clickable and clears codeSent.
         countDownHelper = new CountdownTimer(new CountdownTimer.TickListener() {
             @Override
             public void onTick(CountdownTimer timer) {
-                if(timer.getTickCount() <= 60) {
-                    String s = String.valueOf(60-timer.getTickCount());
+                if(timer.getTickCount() <= countdownSeconds) {
+                    String s = String.valueOf(countdownSeconds-timer.getTickCount());
                     codeText.setText(s + "秒");
                     // Set again on every tick, so the button stays unclickable for the whole
                     // countdown.
@@ -179,6 +195,36 @@
                 }
             }
         });
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on the countdown of a code sent on an earlier visit, if any of its wait is left.
+     */
+    private void resumeCountdown() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // Negative when the clock was set back after the send; the wait is dropped then.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(RESEND_WAIT_SECONDS - (int) (elapsed / 1000));
+        // onTick does this as well, but only from the first tick on.
+        sendCodeLayout.setClickable(false);
+        // Filled in after codeSent is set, so inputWatcher leaves the send-code button alone.
+        if (!TextUtils.isEmpty(lastSendPhone)) {
+            oldPwdInput.setText(lastSendPhone);
+            oldPwdInput.setSelection(oldPwdInput.getText().length());
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // One tick more than the seconds shown, because onTick ends the countdown on that tick.
+        countDownHelper.start(1000,seconds + 1);
+        codeSent = true;
+        codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_hold_bg);
+        codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kw_common_edit));
+        codeText.setText(seconds + "秒");
     }
 
 
@@ -200,7 +246,8 @@
                 // A code is requested only when the first field passes the phone-number check; the
                 // result comes back through onSmsCodeSent.
                 if (StringUtils.isPhoneNumber(oldPwdInput.getText().toString())){
-                    RoomManager.getUserInfoMgr().requestVerifyCode(oldPwdInput.getText().toString(),1);
+                    requestedPhone = oldPwdInput.getText().toString();
+                    RoomManager.getUserInfoMgr().requestVerifyCode(requestedPhone,1);
                 }else{
                     ToastUtils.show("请输入正确的手机号");
                 }
@@ -271,14 +318,10 @@
         public void onSmsCodeSent(boolean isSuccess, String orientation, String verCode) {
             // A failed send changes nothing here, so the button keeps its current state.
             if(isSuccess){
-                // The tick listener shows the remaining seconds and ends the countdown after tick
-                // 60.
-                countDownHelper.start(1000,61);
-                codeSent = true;
+                // Remembered so that resumeCountdown can pick the wait up on the next visit.
                 lastSendTime = System.currentTimeMillis();
-                codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_hold_bg);
-                codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kw_common_edit));
-                codeText.setText("60秒");
+                lastSendPhone = requestedPhone;
+                startCountdown(RESEND_WAIT_SECONDS);
                 // Stored in the manager so requestPasswordReset can send it.
                 RoomManager.getUserInfoMgr().saveVerifyCode(verCode);
                 verifyCode = verCode;
@@ -292,6 +335,9 @@
                 ToastUtils.show("找回成功");
                 // Clears the stored code so a later reset request does not reuse it.
                 RoomManager.getUserInfoMgr().saveVerifyCode("");
+                // The code is used up, so the next visit starts without a countdown.
+                lastSendTime = 0;
+                lastSendPhone = null;
                 FragmentControl.getInstance().closeTopFragment();
             } else {
                 // PasswordRetrieveHandler has already shown the server's message.
